On channel C003, a user who still needs real-name verification is always sent to the channel's own game service whenever its SDK is bundled and the device supports it. A game has no way to keep such users on the SDK's own overlay dialog, for example to keep one consistent flow or to avoid that service, short of removing the SDK from the build. Games need a public switch, on by default, so C003 integrators can turn that delegation off and always get the overlay dialog. Today's behaviour must stay unchanged unless the switch is turned off.

Every `handle` call reaches the `default` branch for any real-name state other than 0 or 1. Inside it, the code checks three things. The channel code must equal "C003". `Class.forName` must find `RomUtils`. `RomUtils.isDeviceSupport()` must return true. If all three pass, it builds an `AuthRealNameParam` from the user's uid, hands off to `MiGameService.getInstance().authRealNameInfo` with a `XiaomiRealNameCallback`, and breaks. If any check fails, control reaches `showRealNameDialog`. None of these conditions depends on the game. When the SDK is bundled and the device qualifies, delegation is certain.

That leaves a real gap for integrators. A game on C003 that wants every player to see the same overlay dialog, or that does not want to depend on the channel service for verification, cannot opt out. Its only choice is to strip the SDK so that `Class.forName` throws, which is heavy-handed and affects everything else that SDK provides. The decision belongs with this handler, since it alone picks between the channel service and the overlay dialog.

I will add a process-wide static switch with a public setter, `setChannelRealNameServiceEnabled(boolean)`, and a matching getter. It defaults to true, so today's behaviour holds for everyone who never calls it. The field is `volatile`. A game may set it on its own thread at start-up, and the login chain reads it later on the UI thread. A static option fits how the handler is used: the login manager creates a fresh `RealNameChainHandler` as one link of the chain on each login. An instance field would be lost, and there is no config object passed in here to carry the setting.

I considered folding the switch into the existing inline check as a fourth condition. The nested `if`, the `xiaomiSdkSupport` local and the try/catch are already hard to follow, though, and the comment before `break` has to explain the fall-through. I will move the whole decision into a private static helper, `shouldUseChannelRealNameService()`. It returns false when the channel is not C003, then false when the switch is off, then false when the class lookup throws, and otherwise returns `RomUtils.isDeviceSupport()`. The `default` branch then reads as one `if` followed by `break`, and the fall-through to the dialog is obvious. The comment beside the `break` changes to say that the helper's checks decide the route.

The order of checks matters. The channel test stays first, so other channels never touch the class lookup, just as now. The switch comes before the `Class.forName` probe, so a game that opts out never triggers the lookup or the "xiaomi sdk not implement" error log. The lookup keeps catching `Exception` with the same debug-gated `Log.e` call and tag. `RomUtils.isDeviceSupport()` is still reached only after the class is known to load, which the old `&&` short-circuit also ensured. When the switch blocks delegation, I add a `DebugLog.log` line in the same "ChainManager:" style the handler already uses, so a developer can tell why a C003 device got the dialog.

Side effects need checking. With the switch off, a C003 user in the default state now goes through `showRealNameDialog`. That method logs `sdk_realname_start` with status 1 and the time difference between key times 5 and 1. Key time 5 was just set at the top of `handle`, so the event carries a meaningful value. That event and status value already exist. No new event, field or status is introduced, so nothing downstream has to learn a new format. The delegated path logs nothing, as before.

`XiaomiRealNameCallback` calls `showRealNameDialog(activity)` on the handler, probably when the channel service cannot finish verification. That public static method is untouched, so its signature and what it logs stay the same. The switch only affects the choice made in `handle`. A toggle during a verification already in flight does not reroute it; it takes effect on the next `handle` call. States 0 and 1 are not touched.

Take a worked case. A user on channel C003 has real-name state 2, the SDK is bundled and `RomUtils.isDeviceSupport()` returns true. Today, and with the switch left at its default, `authRealNameInfo` is called with a param whose `gameId` is the uid, and no analytics event fires from this handler. After the game calls `setChannelRealNameServiceEnabled(false)`, the same user gets the `OverlayDialogFragment`, and `sdk_realname_start` is logged with status 1. The debug log records that the channel service was turned off. For a user on any other channel with state 2, both before and after, the helper returns false at the channel test and the overlay dialog opens, whatever the switch says.

The file's header comment describes the C003 route as depending only on the SDK being present and the device being supported. It needs a clause saying the game can switch this off, or it becomes false. The old javadoc line "实名验证的任务节点" and the other comments stay accurate.

A test should pin down three points. The default is true, and a C003 state-2 user with a supported device is still delegated. With the switch off, the same user reaches `showRealNameDialog`, the status-1 event fires, and the class lookup is never attempted. On a non-C003 channel, the switch changes nothing. Because the field is static, the test should reset it to true afterwards, so other tests running in the same process do not inherit the setting.

@@ -2,7 +2,8 @@
  * One step of a login chain that checks the session user's real-name state. State 0 passes to the
  * next handler, and state 1 shows a wait notice whose confirm button runs LoginOpenAction. Any
  * other state starts verification. On channel C003, when the Xiaomi SDK is present and supports
- * the device, the Xiaomi game service does it; otherwise the overlay dialog opens.
+ * the device, the Xiaomi game service does it, unless the game has turned that off with
+ * setChannelRealNameServiceEnabled(false); otherwise the overlay dialog opens.
  * sdk_realname_start is logged with the time since key time 1: status 0 for verified users, status
  * 1 when the dialog opens.
  */
@@ -28,6 +29,24 @@
  */
 public final class RealNameChainHandler extends ChainHandler {
 
+    /**
+     * 是否允许在 C003 渠道上交由渠道游戏服务完成实名认证，默认允许
+     */
+    private static volatile boolean channelRealNameServiceEnabled = true;
+
+    /**
+     * Lets the game turn off delegation of real-name verification to the channel game service on
+     * channel C003. When turned off, users who still need verification always get the overlay
+     * dialog. Takes effect on the next handle call.
+     */
+    public static void setChannelRealNameServiceEnabled(boolean enabled) {
+        channelRealNameServiceEnabled = enabled;
+    }
+
+    public static boolean isChannelRealNameServiceEnabled() {
+        return channelRealNameServiceEnabled;
+    }
+
     @Override
     public final void handle(ActivityHolder activityHolder) {
         activityHolder.helper = this;
@@ -51,25 +70,13 @@
                 break;
             default:
                 // 未实名，需要进行实名认证
-                if (TextUtils.equals(BaseInfo.getChannelCode(), "C003")) {
-                    boolean xiaomiSdkSupport;
-                    try {
-                        // 检查小米 SDK 是否集成
-                        Class.forName("com.xiaomi.ecosys.base.utils.RomUtils");
-                        xiaomiSdkSupport = true;
-                    } catch (Exception e) {
-                        xiaomiSdkSupport = false;
-                        if (DebugLog.debugEnabled)
-                            Log.e("Example_gamesdk", "xiaomi sdk not implement");
-                    }
-                    if (xiaomiSdkSupport && RomUtils.isDeviceSupport()) {
-                        String openId = userBean.getUid();
-                        AuthRealNameParam param = AuthRealNameParam.builder().gameId(openId).build();
-                        MiGameService.getInstance().authRealNameInfo(activity, param, new XiaomiRealNameCallback(this, activity));
-                        // break skips the overlay dialog. If any check fails, control reaches
-                        // showRealNameDialog instead.
-                        break;
-                    }
+                if (shouldUseChannelRealNameService()) {
+                    String openId = userBean.getUid();
+                    AuthRealNameParam param = AuthRealNameParam.builder().gameId(openId).build();
+                    MiGameService.getInstance().authRealNameInfo(activity, param, new XiaomiRealNameCallback(this, activity));
+                    // break skips the overlay dialog. If any check in shouldUseChannelRealNameService
+                    // fails, control reaches showRealNameDialog instead.
+                    break;
                 }
                 showRealNameDialog(activity);
 
@@ -89,6 +96,28 @@
 
 
     /**
+     * 判断当前是否应交由渠道游戏服务进行实名认证
+     */
+    private static boolean shouldUseChannelRealNameService() {
+        if (!TextUtils.equals(BaseInfo.getChannelCode(), "C003")) {
+            return false;
+        }
+        if (!channelRealNameServiceEnabled) {
+            DebugLog.log("ChainManager: channel real name service disabled, using overlay dialog");
+            return false;
+        }
+        try {
+            // 检查小米 SDK 是否集成
+            Class.forName("com.xiaomi.ecosys.base.utils.RomUtils");
+        } catch (Exception e) {
+            if (DebugLog.debugEnabled)
+                Log.e("Example_gamesdk", "xiaomi sdk not implement");
+            return false;
+        }
+        return RomUtils.isDeviceSupport();
+    }
+
+    /**
      * 显示实名认证 Dialog Fragment
      */
     public static void showRealNameDialog(Activity activity) {
